A button record stores everything needed to decide what a press does and how the button looks: lower and upper limits, a decimal count, the ON and OFF values and texts, and the disable-pin values that mean "disabled" or "hidden". The class itself interprets none of this, so every view that uses a button has to redo the arithmetic. That means clamping, rounding, toggling and comparing the disable pin, and the copies can drift apart. The button record should answer these questions itself, consistently and with sensible edge cases. Nothing stored or returned today should change.

The class is a plain settings holder. It has public fields, two constructors and four static helpers that translate action and system type IDs to spinner indexes. Several groups of fields are clearly meant to be read together at runtime, but nothing in the class reads them. The BUTTON_MODE_ constants 0 to 7 are declared and never used here. limitDown, limitUp and decimal sit next to each other with no explanation of how they combine. valueON and valueOFF, with valueOnText and valueOffText, describe a two-position switch. disabledState_disabled and disabledState_hidden carry only an end-of-line comment saying when they are "active". Each caller that draws or presses a button therefore has to work out clamping, rounding, toggling and the disabled or hidden state on its own. That is the gap I want to close.

I will keep the change additive. Every existing field, constant, constructor and static mapping keeps its name, type, default and behaviour. Code that assigns io.buttonType = 102, calls getButtonTypeIndex for a spinner, or reads actionUpParams.textValue gets exactly what it gets now. The new pieces are instance methods on the record, plus a few constants for their results. I considered putting the logic in the static style of the existing helpers, taking all the fields as parameters. But the values all live on the instance, and a static method with five double parameters invites argument-order mistakes. The long constructor already shows how easy those are to make.

For the numeric modes I want a single entry point that takes the mode, the current value and the value the action carries. The step or target for a press probably lives in the action parameter objects. I do not want to depend on their fields here, so the caller passes it in. BUTTON_MODE_SET and BUTTON_MODE_EDIT use actionValue as the new value. INCREASE adds it to currentValue, and DECREASE subtracts it. NOTHING, SET_TEXT, EDIT_TEXT and MEMORY_VALUE produce no number in this class. For those the method returns currentValue untouched rather than guessing, and any unknown mode does the same.

The limits need a clear rule because the defaults are limitDown 0 and limitUp 0. If I clamped blindly, every button with untouched limits would pin its values to 0. So a range counts only when limitUp is strictly greater than limitDown. An equal pair, the default pair and a reversed pair all leave values unbounded. Swapping a reversed pair would be friendlier, but it silently invents a range that nobody configured. Treating it as "no range" is safer and easy to explain. NaN compares false against both bounds, so it passes through clamping unchanged, and I document that.

Rounding uses decimal as the number of places, half up. I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, with RoundingMode.HALF_UP. The obvious alternative, multiplying by a power of ten and calling Math.round, gets classic cases wrong. With decimal 2, a value of 1.005 becomes 100.49999999999999 after multiplying, so it rounds to 1.0. BigDecimal.valueOf(1.005) is exactly 1.005 and gives 1.01, which is what a user typing that number expects. BigDecimal throws on NaN and infinities, so those return unchanged before any conversion. A negative decimal is read as 0. A cap of ten places guards against absurd stored values producing huge scales. HALF_UP rounds away from zero on ties, so -2.5 with decimal 0 becomes -3; I accept that.

The order of rounding and clamping matters. Take decimal 2, limitUp 9.995 and a result of 9.996. Clamping first gives 9.995, which then rounds up to 10.0 and sits outside the range. Rounding first gives 10.0, which clamping brings back to 9.995. I round first and clamp second, so the limits always win. The price is that a clamped value can carry more places than decimal asks for, when the limit itself does. A test should pin this case.

Here is a concrete press. Take limitDown 0, limitUp 10, decimal 1, current value 9.6 and BUTTON_MODE_INCREASE with 0.5. The sum is 10.1, rounding keeps 10.1, and clamping returns 10.0. A second press from 10.0 gives 10.5, which clamps to 10.0 again, so the button saturates instead of overshooting. Under the present code there is no answer at all; whatever the view computes is what gets written. With the default limits 0 and 0 and decimal 0, the same press from 9.6 gives 10.1, which rounds to 10.0 and is not clamped.

That last result is worth flagging. Because decimal defaults to 0, computeValue rounds to whole numbers unless the button sets decimal. Nothing calls the new method yet, so no current behaviour changes. Anyone wiring it into a view should know that a fractional step with decimal 0 rounds.

For switches I add a test for "is this the ON value" and a toggle. The toggle returns valueOFF when the current value equals valueON, and valueON for anything else. That includes valueOFF itself, a value matching neither (for example a pin that has not been read yet) and NaN. Sending the button to ON from an unknown state seems the least surprising choice. The comparison is exact because the stored values are exact doubles. If valueON and valueOFF are equal, the toggle always returns that shared value, which is harmless. A small text accessor returns valueOnText or valueOffText for the matching position, as stored, so a switch-text button does not pick the fields itself.

For the disabled and hidden states I add three result constants: enabled, disabled and hidden, numbered 0 to 2. I prefix them VIEW_STATE_ so they do not read like values of the existing enabledState field, whose meaning this class does not define. They are only returned, never stored. A disable pin counts as configured only when disabledPinMode is not -1. -1 is the declared default, matching pinMode's default, and the settings screen probably leaves it there when no pin is picked. Without a disable pin the button is always enabled.

With a disable pin, the method compares the pin value against disabledState_hidden first and disabledState_disabled second. Checking hidden first settles a misconfiguration where both hold the same number: the button is hidden, the stronger of the two. With the defaults 1 and 2, a value of 2 gives hidden, 1 gives disabled, and 0, 3 or NaN give enabled.

Adding a new constant group below the existing ones makes one comment false. The BUTTON_MODE_ comment says the modes differ from "the two groups below, which start at 100". The view-state group starts at 0, so I reword that to name the system and action groups. I also extend the class header with a sentence on the new instance methods. Short comments go on limitDown, on the two disabledState fields and on valueON, and the no-argument constructor's comment now notes that its zero limits mean no range. The two new imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util import; both are standard library.

Tests should pin the following. Limits apply only when limitUp exceeds limitDown, including the 0 and 0 default. Rounding comes before clamping, using the 9.996 case. 1.005 with decimal 2 gives 1.01. NaN and infinities pass through rounding. Negative and oversized decimal values are handled. Every non-numeric mode returns currentValue. The toggle sends valueOFF, an unrelated value and NaN to valueON. The view state is enabled when disabledPinMode is -1, hidden wins over disabled when the numbers coincide, and the defaults map 2 to hidden and 1 to disabled.

@@ -5,17 +5,24 @@
  * it runs. The fields are public and are read or written directly. The no-argument constructor
  * keeps the field defaults, while the long constructor overwrites every field except bmpList with
  * its arguments. Four static methods translate between action or system type IDs, which start at
- * 100, and zero-based indexes; each pair reverses the other for the IDs it lists.
+ * 100, and zero-based indexes; each pair reverses the other for the IDs it lists. Instance
+ * methods read the stored settings for the views: the value a set, increase, decrease or edit
+ * press writes within the limits and decimals, the next switch value and text, and whether a
+ * disable pin value leaves the button enabled, disabled or hidden.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ClassComponentButton extends ClassComponentBase {
     /**
-     * Button modes are numbered 0 to 7, unlike the two groups below, which start at 100.
+     * Button modes are numbered 0 to 7, unlike the system and action groups below, which start at
+     * 100. computeValue gives SET, INCREASE, DECREASE and EDIT a numeric result and leaves the
+     * value of every other mode alone.
      */
     static final int BUTTON_MODE_NOTHING = 0;
     static final int BUTTON_MODE_SET = 1;
@@ -54,6 +61,19 @@
     static final int ACTION_MODE_AUTO_OFF = 103;
     static final int ACTION_MODE_SWITCH_TEXT = 104;
 
+    /**
+     * Results of getViewState, describing how the button should be drawn. They are only returned,
+     * never stored.
+     */
+    static final int VIEW_STATE_ENABLED = 0;
+    static final int VIEW_STATE_DISABLED = 1;
+    static final int VIEW_STATE_HIDDEN = 2;
+
+    /**
+     * Highest number of decimal places roundToDecimals keeps, whatever decimal holds.
+     */
+    static final int MAX_DECIMALS = 10;
+
 
     public int ID=-1;
     public int serverID=0;
@@ -75,6 +95,10 @@
     public ClassButtonActionParams actionLongClickParams=new ClassButtonActionParams(2,0,0,0,1000,0,"",0,0,"",2,-1,0,1);
     public int disabledPinMode=-1;
     public int disabledPin=0;
+    /**
+     * limitDown, limitUp and decimal bound and round the numbers computeValue produces. The range
+     * only applies when limitUp is greater than limitDown, so the defaults 0 and 0 mean no limits.
+     */
     public  double limitDown=0;
     public double limitUp=0;
     public int decimal=0;
@@ -84,10 +108,17 @@
     int disableServerID=-1;
     public int registerFormat=100;
     public int registerFormatDisabled=100;
+    /**
+     * Disable pin values that getViewState turns into a disabled or a hidden button. A value equal
+     * to neither leaves the button enabled.
+     */
     public double disabledState_disabled=1;// Active when the command button is disaled
     public double disabledState_hidden=2;// Active when the command button is hidden
 
     public int buttonType=100;
+    /**
+     * The numbers a switch writes for its two positions; getToggledValue picks between them.
+     */
     public double valueON=1;
     public double valueOFF=0;
 
@@ -145,7 +176,8 @@
 
     /**
      * Leaves every field at its declared default, for example sizeX 400, sizeY 0, pinMode -1 and
-     * an empty commandsList.
+     * an empty commandsList. limitDown and limitUp both stay 0, which computeValue treats as no
+     * range.
      */
     public ClassComponentButton() {
     }
@@ -297,6 +329,69 @@
     }
 
     /**
+     * Tells whether limitDown and limitUp describe a usable range. Only limitUp greater than
+     * limitDown counts, so the default pair 0 and 0, an equal pair or a reversed pair leaves
+     * values unbounded.
+     */
+    public boolean hasLimits(){
+        return limitUp > limitDown;
+    }
+
+    /**
+     * Clamps a value into limitDown..limitUp when hasLimits is true and returns it unchanged
+     * otherwise. NaN passes through, since it compares false with both limits.
+     */
+    public double applyLimits(double value){
+        if (!hasLimits()) return value;
+        if (value < limitDown) return limitDown;
+        if (value > limitUp) return limitUp;
+        return value;
+    }
+
+    /**
+     * Rounds a value half up to the number of places in decimal. A negative decimal is read as 0
+     * and anything above MAX_DECIMALS as MAX_DECIMALS. NaN and infinite values come back as they
+     * are, because they have no decimal form.
+     */
+    public double roundToDecimals(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        int places = decimal;
+        if (places < 0) places = 0;
+        if (places > MAX_DECIMALS) places = MAX_DECIMALS;
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out the value a press should write for one of the BUTTON_MODE_ constants.
+     * BUTTON_MODE_SET and BUTTON_MODE_EDIT take actionValue as the new value,
+     * BUTTON_MODE_INCREASE adds it to currentValue and BUTTON_MODE_DECREASE subtracts it. The
+     * result is rounded with roundToDecimals and then clamped with applyLimits, so the limits win
+     * when rounding would push a value past them. Every other mode writes no number here and
+     * returns currentValue untouched.
+     */
+    public double computeValue(int buttonMode, double currentValue, double actionValue){
+        double result;
+        switch (buttonMode){
+            case BUTTON_MODE_SET:
+            case BUTTON_MODE_EDIT:
+                result = actionValue;
+                break;
+
+            case BUTTON_MODE_INCREASE:
+                result = currentValue + actionValue;
+                break;
+
+            case BUTTON_MODE_DECREASE:
+                result = currentValue - actionValue;
+                break;
+
+            default:
+                return currentValue;
+        }
+        return applyLimits(roundToDecimals(result));
+    }
+
+    /**
      * Maps an action mode ID to a zero-based index: ACTION_MODE_CUSTOM gives 1, ACTION_MODE_SYSTEM
      * 2 and ACTION_MODE_AUTO_OFF 3. Any other value, ACTION_MODE_SWITCH included, falls to 0.
      * Through getButtonTypeID an unknown ID such as 150 comes back as ACTION_MODE_SWITCH (100).
@@ -386,6 +481,48 @@
         }
     }
 
+    /**
+     * Tells whether a value read from the button's pin equals valueON. The comparison is exact,
+     * as the stored values are.
+     */
+    public boolean isOnValue(double value){
+        return value == valueON;
+    }
+
+    /**
+     * Returns the value a switch press should write: valueOFF when currentValue equals valueON,
+     * and valueON for anything else, including valueOFF itself, a value matching neither and NaN.
+     */
+    public double getToggledValue(double currentValue){
+        return isOnValue(currentValue) ? valueOFF : valueON;
+    }
+
+    /**
+     * Returns valueOnText for the ON position and valueOffText for the OFF position, as stored.
+     */
+    public String getSwitchText(boolean on){
+        return on ? valueOnText : valueOffText;
+    }
+
+    /**
+     * Tells whether a disable pin is configured; the default disabledPinMode of -1 means none.
+     */
+    public boolean hasDisablePin(){
+        return disabledPinMode != -1;
+    }
+
+    /**
+     * Turns a value read from the disable pin into VIEW_STATE_ENABLED, VIEW_STATE_DISABLED or
+     * VIEW_STATE_HIDDEN. Without a disable pin the button is always enabled. disabledState_hidden
+     * is checked first, so if both states hold the same number the button is hidden.
+     */
+    public int getViewState(double disabledPinValue){
+        if (!hasDisablePin()) return VIEW_STATE_ENABLED;
+        if (disabledPinValue == disabledState_hidden) return VIEW_STATE_HIDDEN;
+        if (disabledPinValue == disabledState_disabled) return VIEW_STATE_DISABLED;
+        return VIEW_STATE_ENABLED;
+    }
+
 
 
 }
